When a games or category load is cancelled, for example because the screen closes or the date changes, the loader treats the cancellation as a failed request. It can show a cancellation message as a load error or continue with empty categories. Cancelled loads should stop without touching state, while real failures behave as today.

Both places wrap suspending calls in `runCatching`, which catches every `Throwable`, including the `CancellationException` thrown into a call when its coroutine is cancelled. In the games loop that exception reaches `onFailure`, and if `gamesState.value` is still null, its message becomes `gamesError.value`. In the category load, `getOrDefault(emptyList())` turns it into an empty list, so the function requests `ContentType.SERIES` and builds `categories` although nobody wants the result any more. The games loader is created for an effect with state holders that are passed in, so a cancelled run can probably write its message into state that a newer run has already reset.

I want to ask whether this coroutine is still active, rather than rethrow every `CancellationException`. A timeout inside a request also throws a subclass of that exception while the polling coroutine is alive. Today that counts as an ordinary failure, and rethrowing it would end the polling for good. `currentCoroutineContext().ensureActive()` throws only if the current job is cancelled, so the check belongs directly after each `runCatching`, before its result is used. In the games loop the result therefore has to be held in a variable until the check has passed.

Take a first games load that is cancelled with the message "Job was cancelled". Under the present lines `gamesError.value` becomes "Job was cancelled"; under the new lines `ensureActive()` throws first and `gamesError.value` keeps its value. If an `IOException` with the message "timeout" occurs in an active coroutine, both versions set "timeout" when there is no list yet. For categories, cancellation during the movie request currently gives an empty `movies` and then a series request. With the check, the function stops before that request, and a second check covers cancellation during the series request.

A test should cancel each load while its request is suspended and assert that the state holders are unchanged and that no series request follows a cancelled movie request. It should also pin down that a movie request failing in an active coroutine still lets series load. Any broader exception handling around the category load still has to let the `CancellationException` through, which I need to check.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
@@ -48,7 +50,12 @@
         while (true) {
             // The league id is read on every pass, so a change to leagueState takes effect at the
             // next poll.
-            runCatching { loadScoreboard(date, leagueState.value.id) }
+            val result = runCatching { loadScoreboard(date, leagueState.value.id) }
+            // runCatching also catches the cancellation of this coroutine. Stop here in that case,
+            // so a cancelled load never reports its message as an error. A timeout inside the
+            // request leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            result
                 .onSuccess { gamesState.value = it; gamesError.value = null }
                 .onFailure { if (gamesState.value == null) gamesError.value = it.message ?: "Couldn't load games." }
             // The wait depends on the latest list, which may be stale after a failure: one game
@@ -98,7 +105,11 @@
             // Each type falls back to an empty list, so a failure for movies still lets series
             // load.
             val movies = runCatching { client.getCategories(ContentType.MOVIE) }.getOrDefault(emptyList())
+            // The fallback is only for failed requests. If this coroutine was cancelled, stop
+            // instead of going on with empty lists.
+            currentCoroutineContext().ensureActive()
             val series = runCatching { client.getCategories(ContentType.SERIES) }.getOrDefault(emptyList())
+            currentCoroutineContext().ensureActive()
             // A movie and a series category with the same id are both kept, because the pair of
             // kind and id is the key.
             val categories = (movies + series).distinctBy { it.kind to it.id }
